Deleting a baseline works one picker at a time. Code that has to drop several baselines must call the single-baseline delete in a loop, and every call evicts the whole model's second-level cache and flushes the entity manager again. With many baselines that repeats the most expensive steps for no benefit.

Please add a way to delete a collection of baselines in one pass. It should follow the same order as the single delete, evict the cache and flush only once, and handle an empty collection or repeated baselines sensibly. The existing single-baseline delete must behave exactly as it does now.

Right now `deleteBaseline` takes one `XmVersionPickerPO` and runs a fixed sequence. It converts the picker to its PO id with `IdUtilPO.asPO` and looks up the database kind for the model of the session. It runs the named query `XmModelDomainRelationPO.deleteForPicker` with that id, then runs the native `SQL_DEL_PICKED_ELEM_VERSIONS` statement for that database kind through a `ConnectionWrapper`. After that it evicts every cached entity of the current model with `SecondLevelCacheUtil.removeAllElements`, flushes, and finally removes the picker row through `XmVersionPickerPODao.INSTANCE.deleteByIds`. The comment on the method says the order matters, and the order makes sense: rows that reference the picker go before the picker itself, and the cache has to be cleared because the native delete goes round Hibernate.

None of that is wrong for one baseline. The gap shows when a caller has several. The method has no form that takes more than one picker, so a caller loops. Each pass repeats the database-kind lookup, prepares the native statement again, clears the entire second-level cache of the model, and flushes. The cache eviction is the expensive part. It is model-wide, not per picker, so evicting once after all native deletes gives the same end state as evicting after each one. The flush is the same: one flush before the DAO deletes is enough to push the earlier changes out.

`removeBaselines` in the same class already deletes many pickers in one pass, but it does a different job. It enlarges the ids through `CallerContextExtended`, detaches branches, deletes config lines and removes pickers with `em.remove`. It never runs the native picked-version delete and never evicts the cache. So routing baseline deletion through it would change behaviour. The new entry point should be a multi-picker form of `deleteBaseline` itself.

My plan is a new public `deleteBaselines(Collection<XmVersionPickerPO>)` that holds the real logic. `deleteBaseline` becomes a one-liner that passes `Collections.singletonList(baseline)` to it. That keeps one copy of the ordering rules rather than two that could drift apart. `Collections` is already imported. The signature of `deleteBaseline` stays as it is, so the caller in `VersionConfigAPI` that calls `vpm.deleteBaseline(baseline)` compiles unchanged.

Inside the new method I first gather the PO ids into a `LinkedHashSet<Long>`. The set drops a baseline that is passed twice, so its rows are not deleted a second time. The insertion order is kept, so the deletes run in the order the caller gave. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`. The database kind is looked up once, since it depends only on the session.

For the domain-relation query I create the named query once and, for each id, call `setParameter("pickerId", pickerId)` with a single `Long` and then `executeUpdate`. `removeBaselines` does pass a collection to this same named query, so the query probably uses an IN form that would take the whole set at once. But the single-value binding is the form `deleteBaseline` relies on today. Keeping that binding means the one-element case binds exactly what it binds now, and I don't have to rely on how the query is written. Re-binding a parameter on an existing `Query` and running it again is normal JPA use.

The native delete gets the same treatment. I prepare the statement once inside the existing try-with-resources, and for each id call `setLong(1, IdUtil.asVAL(pickerId))` and `executeUpdate`. I considered `addBatch`/`executeBatch`, but update counts and error behaviour from JDBC batches differ between drivers. The `SQLException` conversion through `ConnectionWrapper.convertException` should stay as it is, so plain repeated execution is the safer choice. If any execution fails, the exception is converted and rethrown as today. The cache is then not evicted and nothing is flushed, which is the same as a failing single call today.

After the loop the cache is evicted once for the current model and the entity manager is flushed once. Then the DAO delete runs for each id with the same call as today, `deleteByIds(em, IdUtil.asPOList0(pickerId))`. I keep one call per id instead of building one list of PO ids, because the only form of `asPOList0` I know of takes a single id. Changing that would mean guessing at a signature outside this class.

An empty collection returns at once. That matches how `removeBaselines` treats an empty id list, and it avoids evicting the cache and flushing when nothing was deleted. `deleteBaseline` always passes a one-element list, so it never takes that early return and still evicts and flushes on every call, as it does now.

Here is an example. A caller needs to delete baselines with PO ids 10 and 11. Today that takes two `deleteBaseline` calls. That means two domain-relation deletes, two native statements each prepared separately, two model-wide cache evictions, two flushes and two DAO deletes. With the new method and [b10, b11], there are two domain-relation executions, two native executions on one prepared statement, one eviction, one flush, and then DAO deletes for 10 and 11 in that order. If the caller passes [b10, b10, b11], the set holds {10, 11} and each picker's rows are deleted once. A loop over `deleteBaseline` would have run every delete for 10 a second time, against rows that are already gone.

The file header describes deletion and says `deleteBaseline` evicts the second-level cache after its native delete. I'll update it to name both methods and say the eviction happens once per call. The javadoc that explains the ordering moves to the new method, and the single-baseline method gets a short note that it delegates.

A test should check several things. For one baseline, the same statements run in the same order as before. For two baselines, `SecondLevelCacheUtil.removeAllElements` is called exactly once and the flush comes before any DAO delete. A repeated baseline leads to one delete per distinct id. An empty collection touches neither the entity manager nor the cache. It is also worth checking that after a batch delete no `XmModelDomainRelationPO` or picked-version rows still reference any of the deleted pickers.

@@ -1,8 +1,9 @@
 /*
  * Creates, converts and deletes version pickers through the inherited entity manager. Creation
  * persists an element row and a picker row sharing one generated id. Deletion clears the rows that
- * reference a picker, flushes and only then deletes the picker rows, and deleteBaseline also
- * evicts the model's second-level cache after its native SQL delete.
+ * reference a picker, flushes and only then deletes the picker rows, and deleteBaseline and
+ * deleteBaselines also evict the model's second-level cache, once per call, after their native
+ * SQL deletes.
  * convertDomainToReleaseBaselines edits loaded entities in place and flushes.
  */
 package de.vw.exam.server.bo.modelling.modelapi.impl.versionconfig;
@@ -32,8 +33,10 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Query;
 
@@ -114,23 +117,46 @@
     }
 
     /**
-     * Order matters: domain relations via a named query, picked element versions via native SQL
-     * for the model's database kind over the entity manager's connection, cache eviction, flush,
-     * and last the picker row through the DAO.
+     * Deletes a single baseline; the same as deleteBaselines with a one-element collection.
      */
     public void deleteBaseline(XmVersionPickerPO baseline)
     {
-        Long pickerId = IdUtilPO.asPO(baseline);
+        deleteBaselines(Collections.singletonList(baseline));
+    }
+
+    /**
+     * Deletes several baselines in one pass. Order matters: domain relations via a named query,
+     * picked element versions via native SQL for the model's database kind over the entity
+     * manager's connection, one cache eviction, one flush, and last the picker rows through the
+     * DAO. A baseline given more than once is deleted once; an empty collection is a no-op.
+     */
+    public void deleteBaselines(Collection<XmVersionPickerPO> baselines)
+    {
+        if (baselines.isEmpty())
+        {
+            return;
+        }
+        Set<Long> pickerIds = new LinkedHashSet<>();
+        for (XmVersionPickerPO baseline : baselines)
+        {
+            pickerIds.add(IdUtilPO.asPO(baseline));
+        }
         DatabaseKind dbKind = DatabaseKindUtil.getDbKind(ModelAndSessionId.getModelName(sessionId));
         Query query = em.createNamedQuery("XmModelDomainRelationPO.deleteForPicker");
-        query.setParameter("pickerId", pickerId);
-        query.executeUpdate();
+        for (Long pickerId : pickerIds)
+        {
+            query.setParameter("pickerId", pickerId);
+            query.executeUpdate();
+        }
         String sql = ENativeVersioningQueries.SQL_DEL_PICKED_ELEM_VERSIONS.get(dbKind);
         ConnectionWrapper conn = new ConnectionWrapper(em);
         try (PreparedStatement ps = conn.prepareStatement(sql))
         {
-            ps.setLong(1, IdUtil.asVAL(pickerId));
-            ps.executeUpdate();
+            for (Long pickerId : pickerIds)
+            {
+                ps.setLong(1, IdUtil.asVAL(pickerId));
+                ps.executeUpdate();
+            }
         }
         catch (SQLException e)
         {
@@ -143,7 +169,10 @@
         // evicted.
         SecondLevelCacheUtil.removeAllElements(modelId);
         em.flush();
-        XmVersionPickerPODao.INSTANCE.deleteByIds(em, IdUtil.asPOList0(pickerId));
+        for (Long pickerId : pickerIds)
+        {
+            XmVersionPickerPODao.INSTANCE.deleteByIds(em, IdUtil.asPOList0(pickerId));
+        }
     }
 
     /**
